Closing the native interstitial destroys whatever ad the adapter currently holds, not necessarily the one on screen. If a new load finishes while the dialog is open, closing the dialog destroys the fresh ad but leaves it marked ready, so the next show displays a destroyed ad. Meanwhile the ad that was actually shown is never released. Closing should release only the displayed ad and leave a newer load usable.

Today one field, nativeAd, serves two roles. It is the ad waiting to be shown and also the ad inside the open dialog. loadedListener overwrites it and sets ready to true whenever a load completes. show clears ready after dialog.show() but keeps the reference. dismissAd, which every close path reaches (the close button, the touch rules, the back key in ADDialog and an early click in onAdOpened), calls nativeAd.destroy() on whatever the field holds at that moment.

That is wrong when the host preloads during display, which is a common pattern for interstitials. Take this sequence. Ad A is shown at t=0. loadAd runs at t=2s and ad B arrives, so nativeAd is B and ready is true. The user taps the close button at t=8s. Under the present lines, dismissAd destroys B. A, whose view has just been removed from the dialog, is never destroyed, and ready is still true. The next show then runs updateAdView on B and binds a destroyed ad into a fresh dialog. Under the new lines, A is destroyed on close, while B stays untouched and is shown normally next time.

The fix is to hand the ad over when it goes on screen. Inside the branch that opens the dialog, show moves nativeAd into a separate shownAd field and nulls nativeAd, next to the existing ready = false. dismissAd then destroys and clears shownAd instead of nativeAd. I prefer this to refusing loads while the dialog is open, which would change what callers of loadAd see. I also prefer it to having loadedListener destroy the previous ad, which would kill the one still on screen. onDestroy must release shownAd as well, because after the handover its existing nativeAd branch no longer covers the displayed ad. Its existing nativeAd branch stays as it is, for an ad that has loaded but not been shown.

For edge cases: a second show without a new load now finds nativeAd null, so updateAdView sets ready to false and returns early. No dialog opens, which is the same outcome as before, since ready was already false. The difference is that a destroyed ad is no longer rebound. Calling dismissAd twice, for example from onAdOpened and then the back key, now destroys the ad only once, because shownAd is cleared. onAdClosed is still reported each time, as today. A load that fails while the dialog is open only touches ready and loading, so the shown ad is unaffected. I leave alone the case where show is called while a dialog is still open. It overwrites dialog exactly as before.

A test should load A, show it, load B, then trigger the close button. It should assert that A is destroyed, B is not, and isReady() stays true. A second test should show A, call onDestroy and check that A is destroyed exactly once.

@@ -107,6 +107,11 @@
 	public void onDestroy() {
 		try {
 			finish();
+			// The ad on screen, if any, is released together with its dialog.
+			if (null != shownAd) {
+				shownAd.destroy();
+				shownAd = null;
+			}
 			// The native ad is released with the adapter; a later show needs a new load.
 			if (null != nativeAd) {
 				nativeAd.destroy();
@@ -235,6 +240,10 @@
 			dialog = new ADDialog(ActivityHolder.activity, R.style.ew_dialog);
 			dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			dialog.show();
+			// The displayed ad is handed over to shownAd, so a load that finishes while the dialog
+			// is open gets a field of its own and is not destroyed when this dialog closes.
+			shownAd = nativeAd;
+			nativeAd = null;
 			// Each show consumes the ad; another load must mark it ready before the next show.
 			ready = false;
 			adsListener.onAdShow(adData);
@@ -333,13 +342,20 @@
 	}
 
 	/**
+	 * The ad currently displayed in the dialog, set by show; kept apart from nativeAd so that a
+	 * newer load is not destroyed by closing the older ad.
+	 */
+	private UnifiedNativeAd shownAd;
+
+	/**
 	 * Each close handler in this class ends here: the view is removed, the dialog dismissed and
-	 * the ad destroyed, with onAdClosed reported last.
+	 * the displayed ad destroyed, with onAdClosed reported last. A newer loaded ad is left ready.
 	 */
 	final void dismissAd() {
 		finish();
-		if (null != nativeAd) {
-			nativeAd.destroy();
+		if (null != shownAd) {
+			shownAd.destroy();
+			shownAd = null;
 		}
 		adsListener.onAdClosed(adData);
 	}
